Starting the slow-method sampler can leave it wedged or leaking. Two concurrent starts for the same method name and id can both register, and the first one keeps running with no way to stop it.

Starting during a shutdown can leave a dead entry behind, so every later start for that key is ignored. Each key should have at most one running sampler, and a start that cannot be scheduled should leave nothing registered.

Today `start` checks `samplers.get(key)`, builds a new `Sampler`, calls `samplers.put(key, sampler)` and only then calls `scheduleAtFixedRate` on the static `scheduler`. The check and the put are separate steps on the `ConcurrentHashMap`. Two threads calling start("load", 7) together can both see null and both put. The second put overwrites the first sampler, but the first thread still schedules that sampler on the pool. `stop` can never reach it, so it samples until `shutdown`.

The second weakness is the order of registration and scheduling. `shutdown` is not synchronized. It can run `shutdownNow` and null the field between `shouldSkip` and the scheduling call. The call then throws, either because the pool rejects the task or because `scheduler` is null by then, while the entry "load#7" stays in the map with a sampler that never ran. From then on, start("load", 7) only logs "sss: the Sampler is open" and returns. With the change, that entry is removed, so the next start schedules normally.

I want the registration to be atomic, so I use `putIfAbsent` and keep the existing "open" log and early return when another sampler already holds the key. That means the `Sampler` is constructed before the check. Its constructor probably only stores the name and thread, so a discarded instance costs nothing. A lock around the whole start would also work, but it would serialize every traced method for no benefit.

For scheduling, I read `scheduler` into a local once, so a concurrent `shutdown` cannot turn it null halfway. If that local is null, or if `scheduleAtFixedRate` throws `RejectedExecutionException`, I remove the entry with `remove(key, sampler)`. The two-argument form cannot drop a sampler some other caller registered in the meantime. I then log and return without marking the sampler running. This needs an import for `RejectedExecutionException`.

Tests should cover two cases. First, a start after the pool has been shut down but before the field is cleared leaves no entry and lets a later start succeed. Second, two racing starts for one key schedule exactly one sampler.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -90,23 +91,35 @@
 
         // The key is the name, a '#' and the id, so "load" with id 7 gives "load#7".
         String key = methodName + "#" + id;
-        Sampler sampler = samplers.get(key);
-        // A second start for the same name and id before its stop is ignored, so the first sampler
-        // keeps running.
-        if (sampler != null) {
+        // The Sampler's name joins name and id without the '#', so "load" with id 7 gives "load7";
+        // it is handed the calling thread.
+        Sampler sampler = new Sampler(methodName + id, Thread.currentThread());
+        // Registration is atomic: a second start for the same name and id before its stop is
+        // ignored, even when it races the first, so only the first sampler keeps running.
+        if (samplers.putIfAbsent(key, sampler) != null) {
             logger.e("sss: the Sampler is open");
             return;
         }
-        // The Sampler's name joins name and id without the '#', so "load" with id 7 gives "load7";
-        // it is handed the calling thread.
-        sampler = new Sampler(methodName + id, Thread.currentThread());
-        samplers.put(key, sampler);
         if (!sampler.isRunning()) {
             sampler.reset();
             // Runs the sampler at once, then every getSampleInterval milliseconds, on a pool
-            // thread.
-            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(sampler,
-                    0, AgentConfig.getInstance().getSampleInterval(), TimeUnit.MILLISECONDS);
+            // thread. A concurrent shutdown may have stopped or cleared the scheduler; the entry
+            // is then dropped so a later start for the same key is not blocked.
+            ScheduledExecutorService executor = scheduler;
+            ScheduledFuture<?> future = null;
+            if (executor != null) {
+                try {
+                    future = executor.scheduleAtFixedRate(sampler,
+                            0, AgentConfig.getInstance().getSampleInterval(), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    future = null;
+                }
+            }
+            if (future == null) {
+                samplers.remove(key, sampler);
+                logger.e("Sampler-" + sampler.getName() + " not scheduled.");
+                return;
+            }
             sampler.setFuture(future);
             sampler.setRunning(true);
             logger.e("Sampler-" + sampler.getName() + " started.");
